On the crop screen only the corners resize the frame. Dragging a side either moves the whole frame or, when the finger lands just outside, does nothing, so trimming one margin means steering a corner without disturbing the other side. Let people drag any of the four sides on its own, and show that the sides can be dragged. Corners keep priority, and dragging deeper inside still moves the frame, even a narrow one. A frame squeezed to its minimum and slid against the left or top border must also stay resizable; today that can throw.

The gesture code sorts each drag once, in onDragStart, into an integer called which: 0 to 3 for the corners, 4 for a move, -1 for nothing. A press within handleTouch of the nearest corner is a resize, any other press inside the rect is a move, and the rest is ignored. No value stands for a side. A finger placed on the left line, halfway down, therefore drags the whole frame if it lands a pixel inside and does nothing if it lands a pixel outside.

That is the wrong reading of the intent. Someone who presses on a side of a crop frame nearly always wants to pull that side. The only way to do it now is to take a corner, which changes two edges at once, and then correct the second one. With the full-frame box it is more awkward still: a move cannot go anywhere, because the origin is clamped to a range of zero width, so a press on the side of a fresh frame has no effect at all.

A concrete case, using the 1000x750 fitted image from the existing comment, with oy = 425 and ox = 0, and a density of 2, so handleTouch is 72 px. Take a box of 0.2, 0.2, 0.8, 0.8. The frame runs from (200, 575) to (800, 1025). A press at (230, 800) is about 227 px from the nearest corner and inside, so which becomes 4. Dragging 50 px to the right gives a left of 0.25 and a right of 0.85. A press at (170, 800) gives -1 and the drag is dropped.

The smallest extension would be more integers: 5 to 8 for the sides, with four more branches in the when. I don't want that. The four corner branches already repeat two clamps for each axis in different pairings, and four more would repeat them again. A grip is really two independent choices, one per axis: the low edge, the high edge, or neither. So I describe it as a pair, x and y, each -1, 0 or 1. Corners have both set, sides have one, and the body has none. Four clamps, one per edge, then cover every resize.

The same view simplifies the hit test. For an axis-aligned frame, the nearest corner is the nearer vertical edge combined with the nearer horizontal edge, so there is no need to build a list of four points and search it. gripAt picks the nearer edge on each axis and measures the signed distance to it, positive towards the inside. The length of that pair is the distance to the nearest corner. On an exact tie the present search takes the first corner in its list, and using <= at the midpoint keeps left and top winning in the same way.

Corners have to keep their priority, so they are tested first with the same radius. The side band is 24 dp. That number is tied to the 36 dp corner radius: a point that is 24 dp from two adjacent edges is about 33.9 dp from their corner, still inside the corner zone. No point can then be claimed by two sides, and the order in which the sides are tested doesn't matter. I put that constraint in a comment beside the value, since someone tuning one number could easily break it.

In the example, edgeTouch is 48 px. The press at (230, 800) is 30 px inside the left edge and far from any corner, so it now holds the left side, and the 50 px drag gives a left of 0.25 with the right still at 0.8. The press at (170, 800) is 30 px outside and holds the same side. A press at (260, 800) is 60 px in, beyond the band, and still moves the frame.

A fixed band on the inside would make narrow frames impossible to move. A frame of the minimum width is 80 px wide on that image, and two 48 px bands would cover it completely. I therefore cap the inner part of each band at a quarter of the frame's size on that axis. Here that is 20 px on each side, leaving 40 px in the middle free for moving. Outside the frame the full 48 px applies, because there is nothing there to compete with it.

A side can only be grabbed along its own length. Past its end the press is either within reach of the corner or too far from the frame, and then it stays null. As with -1 today, the drag is neither used nor consumed in that case. The grip is still chosen once at the start and kept, so a finger that slides from a side towards a corner doesn't change what it is dragging.

The clamps also have a rounding trap, and the sides would inherit it. Start from the full box and pull the top-left corner to the right as far as it goes. Left becomes 1 minus 0.08f, rounded to about 0.92, and the width read back from that is about 0.07999998, slightly under minSize. Slide the frame in one step to the left border: left is 0 and right is 0.07999998. Grab the top-left corner again, and the upper bound right - minSize is about -1.5e-8. coerceIn with a maximum below its minimum throws IllegalArgumentException, so the gesture fails with an exception.

In resized I keep the upper bound for left and top at no less than 0, and the lower bound for right and bottom at no more than 1. In that example left simply stays at 0 and the right side can still be pulled out. Wherever the old range was valid, the new bounds are the same numbers, so ordinary corner drags give the same boxes as before. I prefer this to making the move restore an exact minimum width, because the guard then sits next to the call that needs it and the move arithmetic can stay as it is.

People also need to see that the sides can be dragged. I draw a bar at the midpoint of each side, with the same thickness, arm length and rounded ends as the corner brackets, so it reads as part of the same set. On a short side the bar would collide with the brackets, so a side shorter than four arm lengths goes without one. On a side of exactly that length, half an arm remains between the bar and each bracket. A side without a bar can still be grabbed wherever the corner zones leave room.

Nothing changes for whoever opens the screen. It still hands back a CropBox in image fractions, and a one-sided crop is just a box where a single value differs from the full frame. The new helpers stay private. The visible differences are the four bars, and presses near a side that now resize where they used to move the frame or be ignored.

Tests should pin down the sorting first: a press on each corner, just inside and just outside each side, in the middle, and well away from the frame. A minimum-width frame pressed at its centre should move. A drag on one side must leave the other three values exactly equal. The rounding case deserves its own test: squeeze, slide to the left border, then resize from the left without an exception. gripAt and resized are plain arithmetic, so they would suit unit tests if they were opened to the module; otherwise touch input on the screen can cover the same cases through onDone.

@@ -5,7 +5,8 @@
  * and handles from it, and the done action hands it to onDone. cropFile maps those fractions onto
  * the file's pixel size, decodes only that region and re-encodes it beside the source. Touch
  * handling and drawing both assume the image is fitted and centred, and they recompute the same
- * offsets.
+ * offsets. Each press is sorted once into a corner, an edge or the body of the box: the first two
+ * resize it and the last one moves it.
  */
 package ru.tordevik.app.capture
 
@@ -55,7 +56,8 @@
 import ru.tordevik.app.ui.theme.Ds
 
 /**
- * Crop as a fullscreen overlay. Drag a corner handle to resize, or drag inside the rect to move it.
+ * Crop as a fullscreen overlay. Drag a corner to resize two sides, an edge to resize only that
+ * side, or the inside of the rect to move it.
  */
 @Composable
 fun CropScreen(
@@ -112,8 +114,11 @@
             val imgW = bitmap.width * fit
             val imgH = bitmap.height * fit
             // This is the radius around a corner within which a press grabs that corner instead of
-            // the body.
+            // an edge or the body.
             val handleTouch = with(density) { 36.dp.toPx() }
+            // This is how far from an edge a press still grabs it. It must stay below
+            // handleTouch / sqrt(2), so that a point close to two edges always counts as a corner.
+            val edgeTouch = with(density) { 24.dp.toPx() }
 
             // The Image and the Canvas fill the same Box, so the Canvas coordinates line up with
             // the drawn picture.
@@ -133,69 +138,29 @@
                             // 425 and ox = 0.
                             val ox = (size.width - imgW) / 2f
                             val oy = (size.height - imgH) / 2f
-                            // -1 none, 0=TL 1=TR 2=BL 3=BR, 4=move
-                            var which = -1
-                            // A drag is classified once, at its start. A corner within handleTouch
-                            // wins over the inside test, so pressing near a corner resizes even
-                            // from inside the rect. A press outside both sets -1, and that drag is
-                            // neither used nor consumed.
+                            // A drag is classified once, at its start. Null means that the press
+                            // was out of reach, and that drag is neither used nor consumed.
+                            var grip: CropGrip? = null
                             detectDragGestures(
                                 onDragStart = { p ->
-                                    val corners = listOf(
-                                        Offset(ox + box.left * imgW, oy + box.top * imgH),
-                                        Offset(ox + box.right * imgW, oy + box.top * imgH),
-                                        Offset(ox + box.left * imgW, oy + box.bottom * imgH),
-                                        Offset(ox + box.right * imgW, oy + box.bottom * imgH),
+                                    grip = gripAt(
+                                        p,
+                                        lt = Offset(ox + box.left * imgW, oy + box.top * imgH),
+                                        rb = Offset(ox + box.right * imgW, oy + box.bottom * imgH),
+                                        cornerTouch = handleTouch,
+                                        edgeTouch = edgeTouch,
                                     )
-                                    val nearest = corners.indices.minByOrNull { (corners[it] - p).getDistance() }!!
-                                    val insideRect = p.x >= corners[0].x && p.x <= corners[1].x &&
-                                        p.y >= corners[0].y && p.y <= corners[2].y
-                                    which = when {
-                                        (corners[nearest] - p).getDistance() <= handleTouch -> nearest
-                                        // The inside test treats corners[0] as top-left,
-                                        // corners[1] as the right edge and corners[2] as the
-                                        // bottom. This holds because every update keeps left <
-                                        // right and top < bottom.
-                                        insideRect -> 4
-                                        else -> -1
-                                    }
                                 },
-                                onDragEnd = { which = -1 },
+                                onDragEnd = { grip = null },
                                 onDrag = { change, drag ->
-                                    if (which < 0) return@detectDragGestures
+                                    val held = grip ?: return@detectDragGestures
                                     change.consume()
                                     val dx = drag.x / imgW
                                     val dy = drag.y / imgH
-                                    val minSize = 0.08f
-                                    box = when (which) {
-                                        // Drag deltas are converted from pixels to fractions, and
-                                        // minSize keeps each side at least 0.08 of the image. Each
-                                        // corner moves only its own two edges and leaves the
-                                        // opposite ones fixed. For example, with right = 0.5 and
-                                        // left = 0.45, a dx of 0.1 gives 0.55, which is clamped to
-                                        // 0.42.
-                                        0 -> box.copy(
-                                            left = (box.left + dx).coerceIn(0f, box.right - minSize),
-                                            top = (box.top + dy).coerceIn(0f, box.bottom - minSize),
-                                        )
-                                        // The top-right corner moves the right and top edges.
-                                        // Right is kept between left + minSize and 1.
-                                        1 -> box.copy(
-                                            right = (box.right + dx).coerceIn(box.left + minSize, 1f),
-                                            top = (box.top + dy).coerceIn(0f, box.bottom - minSize),
-                                        )
-                                        // The bottom-left corner moves the left and bottom edges.
-                                        // Bottom is kept between top + minSize and 1.
-                                        2 -> box.copy(
-                                            left = (box.left + dx).coerceIn(0f, box.right - minSize),
-                                            bottom = (box.bottom + dy).coerceIn(box.top + minSize, 1f),
-                                        )
-                                        // The bottom-right corner grows or shrinks only the right
-                                        // and bottom edges.
-                                        3 -> box.copy(
-                                            right = (box.right + dx).coerceIn(box.left + minSize, 1f),
-                                            bottom = (box.bottom + dy).coerceIn(box.top + minSize, 1f),
-                                        )
+                                    box = when {
+                                        // A corner or an edge is held. The deltas are already
+                                        // converted from pixels to fractions of the image.
+                                        held.x != 0 || held.y != 0 -> box.resized(held, dx, dy)
                                         else -> {
                                             // Moving keeps the width and height fixed and clamps
                                             // the origin so the box stays inside the image. For
@@ -242,6 +207,21 @@
                     // Half the thickness centres each bar on the edge line and serves as the
                     // corner radius, which gives the bars rounded ends.
                     val cap = th / 2f
+                    // A bar at the midpoint of each edge shows that the edge can be dragged on its
+                    // own. A side shorter than four arms goes without one, so that the bar never
+                    // runs into the brackets.
+                    if (r - l >= arm * 4f) {
+                        val barX = (l + r - arm) / 2f
+                        for (y in listOf(t, b)) {
+                            drawRoundRect(Color.White, Offset(barX, y - cap), Size(arm, th), CornerRadius(cap))
+                        }
+                    }
+                    if (b - t >= arm * 4f) {
+                        val barY = (t + b - arm) / 2f
+                        for (x in listOf(l, r)) {
+                            drawRoundRect(Color.White, Offset(x - cap, barY), Size(th, arm), CornerRadius(cap))
+                        }
+                    }
                     // Each corner is paired with a unit direction that points into the rect, and
                     // the arms extend along it.
                     val corners = listOf(
@@ -284,6 +264,48 @@
         )
     }
 }
+
+/** The smallest width and height of the crop box, as a fraction of the image. */
+private const val MIN_CROP_SIDE = 0.08f
+
+/**
+ * The edges that a drag holds: [x] is -1 for left and 1 for right, [y] is -1 for top and 1 for
+ * bottom. Zero holds neither edge of that axis, and zero on both axes holds the whole box.
+ */
+private data class CropGrip(val x: Int, val y: Int)
+
+/**
+ * Finds what a press at [p] holds on the frame between [lt] and [rb], or null when it is out of
+ * reach. Corners win over edges, and edges win over the body.
+ */
+private fun gripAt(p: Offset, lt: Offset, rb: Offset, cornerTouch: Float, edgeTouch: Float): CropGrip? {
+    // Only the nearer edge of each axis can be meant. Its distance is positive inside the frame.
+    val x = if (p.x <= (lt.x + rb.x) / 2f) -1 else 1
+    val y = if (p.y <= (lt.y + rb.y) / 2f) -1 else 1
+    val dx = if (x < 0) p.x - lt.x else rb.x - p.x
+    val dy = if (y < 0) p.y - lt.y else rb.y - p.y
+    // On the inside an edge takes at most a quarter of the frame, so a narrow box can still be
+    // moved by its middle.
+    return when {
+        Offset(dx, dy).getDistance() <= cornerTouch -> CropGrip(x, y)
+        dy >= 0f && dx in -edgeTouch..minOf(edgeTouch, (rb.x - lt.x) / 4f) -> CropGrip(x, 0)
+        dx >= 0f && dy in -edgeTouch..minOf(edgeTouch, (rb.y - lt.y) / 4f) -> CropGrip(0, y)
+        dx >= 0f && dy >= 0f -> CropGrip(0, 0)
+        else -> null
+    }
+}
+
+/**
+ * Moves only the edges held by [grip] and keeps each side at least [MIN_CROP_SIDE] long. Rounding
+ * can leave a side a hair shorter than that, so the bounds are also held within 0..1. Otherwise
+ * coerceIn could get an empty range and throw.
+ */
+private fun CropBox.resized(grip: CropGrip, dx: Float, dy: Float): CropBox = copy(
+    left = if (grip.x < 0) (left + dx).coerceIn(0f, maxOf(0f, right - MIN_CROP_SIDE)) else left,
+    top = if (grip.y < 0) (top + dy).coerceIn(0f, maxOf(0f, bottom - MIN_CROP_SIDE)) else top,
+    right = if (grip.x > 0) (right + dx).coerceIn(minOf(1f, left + MIN_CROP_SIDE), 1f) else right,
+    bottom = if (grip.y > 0) (bottom + dy).coerceIn(minOf(1f, top + MIN_CROP_SIDE), 1f) else bottom,
+)
 
 /**
  * Modifier order matters here. Clipping before clickable keeps the ripple inside the rounded
